Confirming an alignment candidate down a column reads more of the image than the answer needs. findPattern keeps counting runs that are already too long for the expected module size, and it counts the unset runs on both sides of a set run whose own length already rules the candidate out. This check runs for candidates met during the row scan, so rejected ones should cost as little as possible. Make hopeless candidates fail sooner. Every candidate must still get the same answer, stored centers and callback reports included; only the scratch counts left behind by a rejected candidate may differ.

findPattern confirms a row candidate by walking a column of the matrix, one image.get call per bit. Its only brake during the walk is limit, which is twice the row's middle run. The comparison with expectedModuleSize comes at the very end, after all three runs are counted and the column total is compared with the row total. So the strictest test on run length is applied only once every read has been paid for.

That matters because the module test is usually tighter than the brake. isModuleSizeMatch requires each count to lie strictly within half the expected size, so nothing at or above one and a half module sizes can pass. PatternDetector calls isModuleSizeMatch on its counts during its row scan and hands counts to findPattern, so the middle run is probably near the module size already, and twice that run lets the walk go well past the point of no return.

I take the smaller of the two bounds as the limit. The old bound has to stay: with an expected size of 8.0 and a middle run of 5, a column run of 11 is refused today because 11 exceeds 10, yet it differs from 8 by only 3 and would pass the module test. Dropping the factor of two would therefore accept new candidates. Truncating one and a half times the size to an int is safe in the other direction. For 4.5 the product is 6.75 and the cap is 6; a count of 7 is off by 2.5, which is not below 2.25, so it was doomed anyway, while 6 is still allowed through to the real test.

The second waste is the order of the walk. Today the unset run above is counted as soon as the upward half of the set run ends, before the downward half is known. The set run is the one that tells most about the candidate, so I finish it first, check its length, and only then look at the unset bits above and below. The row where the upward walk stopped has to be remembered for that, since the same index is reused going down. Each finished run is then tested at once, which needs the per-count half of isModuleSizeMatch on its own. I split that out and let the public method call it, so the two cannot drift apart; what the row scan gets from isModuleSizeMatch stays the same.

Take an expected size of 4.0 and row counts 4, 5, 4, with the column running through a tall vertical bar. Today the limit is 10, so the upward walk counts 11 set bits before giving up. With the cap the limit is 6 and it gives up at 7. Both return null.

Now take row counts 4, 4, 4 and a column with 5 unset bits, 2 set bits and 4 unset bits. Today all 11 are counted, the total of 11 is close enough to 12, and only then does the 2 fail because its distance of 2 is not below 2. With the new order the candidate is dropped after the 2 set bits, and none of the 9 unset ones is counted. A column of 4, 4, 4 still passes all three tests and goes on to the same center calculation.

The edge rules must survive the reordering. A set run that reaches row 0 or the bottom row still rejects, while either unset run may still end at its edge. Every early exit returns null, just as the later check does, and all of them come before a center is stored or reported, so the order in which they fire does not show in the result. What does differ is the content of the public stateCount array after a rejection, since counting may stop earlier; it is documented as scratch space.

A test should pin equality of outcome: accepted patterns, runs exactly at one and a half module sizes, the 8.0 case above, and patterns touching the top and bottom edges. Counting get calls on the tall bar and on the short set run would show the saving without relying on timings.

@@ -62,14 +62,20 @@
    * and 4 pass, but a 6 fails because |4 - 6| = 2 is not below 2.
    */
   public final boolean isModuleSizeMatch(int[] stateCount) {
-    float moduleSize = expectedModuleSize;
-    float maxVariance = moduleSize / 2.0f;
     for (int i = 0; i < 3; i++) {
-      if (Math.abs(moduleSize - stateCount[i]) >= maxVariance) {
+      if (!isRunLengthMatch(stateCount[i])) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * The test isModuleSizeMatch applies to each count, usable on a single run as soon as it has been
+   * counted.
+   */
+  private boolean isRunLengthMatch(int count) {
+    return Math.abs(expectedModuleSize - count) < expectedModuleSize / 2.0f;
   }
 
   /**
@@ -82,8 +88,10 @@
     float centerX = centerOfRun(flags, endX);
     int column = (int) centerX;
 
-    // A column run longer than twice the row's middle run rules the candidate out early.
-    int limit = flags[1] * 2;
+    // A column run longer than twice the row's middle run rules the candidate out early, and so does
+    // one longer than one and a half expected modules, which isRunLengthMatch would refuse anyway:
+    // with 4.0 and a middle run of 5 the limit is 6, not 10.
+    int limit = Math.min(flags[1] * 2, (int) (expectedModuleSize * 1.5f));
 
     BitMatrix image = this.image;
     int maxY = image.height;
@@ -103,24 +111,25 @@
     if (i < 0 || stateCount[1] > limit) {
       return null;
     }
-    // The unset run above may end at the top edge without causing a rejection.
-    while (i >= 0 && !image.get(column, i) && stateCount[0] <= limit) {
-      stateCount[0]++;
-      i--;
-    }
-    if (stateCount[0] > limit) {
-      return null;
-    }
+    int above = i;
 
-    // Now also count down from center
+    // Now also count down from center, so that the set run is complete and checked before any unset
+    // run is counted
     i = startY + 1;
     while (i < maxY && image.get(column, i) && stateCount[1] <= limit) {
       stateCount[1]++;
       i++;
     }
-    // As on the way up, running off the bottom while still in the set run rejects, while the lower
-    // unset run may end at the edge.
-    if (i == maxY || stateCount[1] > limit) {
+    // As on the way up, running off the bottom while still in the set run rejects, while either
+    // unset run may end at its edge.
+    if (i == maxY || stateCount[1] > limit || !isRunLengthMatch(stateCount[1])) {
+      return null;
+    }
+    while (above >= 0 && !image.get(column, above) && stateCount[0] <= limit) {
+      stateCount[0]++;
+      above--;
+    }
+    if (stateCount[0] > limit || !isRunLengthMatch(stateCount[0])) {
       return null;
     }
     while (i < maxY && !image.get(column, i) && stateCount[2] <= limit) {
@@ -138,7 +147,8 @@
       return null;
     }
 
-    if (!isModuleSizeMatch(stateCount)) {
+    // The set run and the unset run above have already passed this test.
+    if (!isRunLengthMatch(stateCount[2])) {
       return null;
     }
 
